When finishing a third-party sign-in, the birth date in the profile dialog is easy to lose. Each time the dialog opens, the date falls back to today. This happens after a tap outside, after the close button, and when the dialog comes back after a failed registration. The date picker also always opens on today, so a user who wants to adjust an earlier choice has to scroll back through the years again. The screen should remember the birth date the user last confirmed. Reopening the dialog or the picker should show that date, and it should be the date sent at registration.

Today the birth date lives in two places. The displayed label is tv_dialog_pftinfo_date and the value sent is BirthDate. Both are built from mYear, mMonth and mDay, which initView fills from Calendar and treats as today's date. dialogPerfectInfo writes that y-m-d string into both on every call. showDatePickerDialog passes the same three fields as the picker's starting position. Apart from dialogPerfectInfo, only onDateSet changes the label and BirthDate, and it never records the chosen year, month and day anywhere the next opening could read them.

So the user's choice survives only as long as that one dialog instance does. The profile dialog can be dismissed by its close row or by an outside tap, since setCanceledOnTouchOutside is true. It is also shown again whenever CheckCode gets a reply type other than 1, so a second tap on next after a closed dialog or a failed registration opens a fresh one. Each fresh one overwrites BirthDate with today. If the user then taps the start button without reopening the picker, registration carries today's date as the birth date rather than the one they picked.

Here is an example. Say initView ran on 8 March 2024, so mMonth is 2. The user opens the picker and confirms 15 June 1995, which arrives as year 1995, monthOfYear 5 and dayOfMonth 15. The label becomes "1995-6-15". The user taps outside, taps next again, and the dialog reappears with "2024-3-8", with BirthDate rebuilt from that string. Opening the picker starts on 2024, March 8. With the remembered date, the reopened dialog shows "1995-6-15", BirthDate is rebuilt from the same string, and the picker opens on 1995, month index 5, day 15.

I keep mYear, mMonth and mDay as the capture of today. Overwriting them in onDateSet would also give persistence. But their comment defines them as today's date, and mixing the two meanings makes it unclear what the starting value is. I add a second triple, mBirthYear, mBirthMonth and mBirthDay, with the month kept zero-based exactly like mMonth. Then the picker can take it directly and the "+ 1" stays at the point of formatting. initView seeds the triple from today right after capturing the date, so first use behaves exactly as before: the dialog shows today and the picker opens on today.

onDateSet stores its three arguments into the new fields before updating the label and BirthDate. dialogPerfectInfo builds its string from the remembered triple instead of from today. showDatePickerDialog hands the remembered triple to the DatePickerDialog constructor. The picker's maximum date stays System.currentTimeMillis(), so any remembered date already satisfies that bound.

The y-m-d string is currently spelled out twice for the label and twice for BirthDate, each time with the zero-based month raised by one. Both places now need the same string from different sources, so I put the formatting in one small private helper. It takes a year, a zero-based month and a day and returns year + "-" + (month + 1) + "-" + day, which is character for character what both call sites produce now. The label and the string passed to DataUtil.getTime come from one value, so they cannot drift apart, and the format DataUtil.getTime receives does not change.

Cancelling the picker is unaffected. The DatePickerDialog only calls onDateSet on confirm, so a cancelled picker leaves the remembered date as it was. This matches the existing note that BirthDate is replaced only on confirm. Dismissing the profile dialog without touching the picker also leaves the triple alone, which is the point. The remembered date does not survive the activity being recreated, because initView seeds it from today again. That is the same lifetime gender, int_skin and the other form fields already have, and I see no need to go further.

Several comments become false and must be mended. The comment on mYear, mMonth and mDay says the picker opens on those values. The comment on BirthDate says dialogPerfectInfo resets it to today. The javadoc of dialogPerfectInfo says the birth date resets to today each time it opens. The comment inside it describes the string as built from the zero-based month of today. The javadoc of showDatePickerDialog says outright that it opens on the initView date and not on a date chosen earlier. Each one now describes the remembered date instead, and the new fields get a comment explaining the zero-based month and when they change.

Nothing else in the flow moves. The start button still passes BirthDate as it stands at the moment of the tap. Gender still follows the gender field when the dialog is rebuilt. The skin row behaves as before. No request body changes shape, only which date fills it after a reopen. LoginActivity still starts the screen with the same bundle, and nothing it passes is read differently.

A test should pin down several things. First, before any pick, the dialog label equals today's y-m-d text with the month raised by one. Second, after confirming a date through onDateSet, dismissing the dialog and opening it again shows the confirmed date, and BirthDate matches DataUtil.getTime of that same text. Third, the next picker opens on the confirmed year, zero-based month and day. Fourth, a cancelled picker leaves both the label and BirthDate untouched. The existing third-party sign-in test probably already drives the screen to this point through its binding helper, so these cases can likely build on it.

@@ -108,9 +108,15 @@
     RelativeLayout rlPhonebindingPsd;
     /**
      * Today's date, captured in initView. mMonth is zero-based as Calendar returns it, so every
-     * display adds 1, and the date picker opens on these values.
+     * display adds 1. It is the value the remembered birth date starts from.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Birth date last confirmed in the date picker, with the month zero-based like mMonth. It
+     * starts at today's date and changes only on confirm, so reopening the profile dialog or the
+     * picker shows the earlier choice instead of today.
+     */
+    private int mBirthYear, mBirthMonth, mBirthDay;
     private ImageView ivDialogPftinfoFemale, ivDialogPftinfoMale;
     private TextView tv_dialog_pftinfo_date, tv_dialog_pftinfo_skin;
     /**
@@ -124,8 +130,8 @@
      */
     private int int_skin = 1;
     /**
-     * Birth date in the form DataUtil.getTime returns. dialogPerfectInfo resets it to today, and
-     * the date picker replaces it only on confirm.
+     * Birth date in the form DataUtil.getTime returns. dialogPerfectInfo rebuilds it from the
+     * remembered birth date, and the date picker replaces it only on confirm.
      */
     private String BirthDate;
     private TimeCount time;
@@ -181,6 +187,10 @@
         mYear = c.get(Calendar.YEAR); // 获取当前年份
         mMonth = c.get(Calendar.MONTH);// 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
+        // The remembered birth date starts on today until the user confirms another.
+        mBirthYear = mYear;
+        mBirthMonth = mMonth;
+        mBirthDay = mDay;
 
         // Starts on the "unknown" label, matching the initial int_skin of 1.
         str_skin = getString(R.string.skin_unkown);
@@ -325,9 +335,9 @@
 
     /**
      * Builds and shows the profile dialog, keeping it in ad so the close button can dismiss it.
-     * Each time it opens, the birth date resets to today and the gender images follow the current
-     * gender. Its dismiss listener hides the view_bg overlay that CheckCode shows before calling
-     * this.
+     * Each time it opens, the birth date shows the one last confirmed (today before any choice)
+     * and the gender images follow the current gender. Its dismiss listener hides the view_bg
+     * overlay that CheckCode shows before calling this.
      */
     public AlertDialog dialogPerfectInfo() {
         RelativeLayout dateTimeLayout = (RelativeLayout) getLayoutInflater()
@@ -342,10 +352,11 @@
         Button btnStartexprience = (Button) dateTimeLayout.findViewById(R.id.btn_startexprience);
         tv_dialog_pftinfo_date = (TextView) dateTimeLayout.findViewById(R.id.tv_dialog_pftinfo_date);
         tv_dialog_pftinfo_skin = (TextView) dateTimeLayout.findViewById(R.id.tv_dialog_pftinfo_skin);
-        tv_dialog_pftinfo_date.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        // The label and BirthDate come from the same y-m-d string, with the zero-based month
-        // raised by one, so month 0 becomes "1".
-        BirthDate = DataUtil.getTime(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        // The label and BirthDate come from the same y-m-d string of the remembered birth date,
+        // so a date confirmed before the dialog was last closed is shown and sent again.
+        String birth = formatBirthDate(mBirthYear, mBirthMonth, mBirthDay);
+        tv_dialog_pftinfo_date.setText(birth);
+        BirthDate = DataUtil.getTime(birth);
         if (gender == 1) {
             ivDialogPftinfoFemale.setImageResource(R.drawable.female_unchoose);
             ivDialogPftinfoMale.setImageResource(R.drawable.male_choose);
@@ -451,8 +462,9 @@
     }
 
     /**
-     * Opens on the date captured in initView, not on a date chosen earlier. monthOfYear is
-     * zero-based, so one is added before it is shown and stored.
+     * Opens on the birth date confirmed last, or on today's date if none was confirmed yet.
+     * monthOfYear is zero-based, as the remembered month is, and one is added only when the date
+     * is shown and stored.
      */
     public void showDatePickerDialog() {
         DatePickerDialog dpd = new DatePickerDialog(this,
@@ -460,14 +472,24 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                tv_dialog_pftinfo_date.setText(year + "-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth);
-                BirthDate = DataUtil.getTime(year + "-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth);
-            }
-        }, mYear, mMonth, mDay);
+                mBirthYear = year;
+                mBirthMonth = monthOfYear;
+                mBirthDay = dayOfMonth;
+                String birth = formatBirthDate(year, monthOfYear, dayOfMonth);
+                tv_dialog_pftinfo_date.setText(birth);
+                BirthDate = DataUtil.getTime(birth);
+            }
+        }, mBirthYear, mBirthMonth, mBirthDay);
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());// 设置最大时间为当前系统时间,这样以后加入的日期就只能是现在以前的了
         dpd.show();
+    }
+
+    /**
+     * y-m-d text for a date with a zero-based month, as the profile dialog shows it and
+     * DataUtil.getTime reads it. The month is raised by one, so month 0 becomes "1".
+     */
+    private String formatBirthDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
     }
 
     /**
